Most methods in MineV2Repository do nothing except forward one call to the service, yet each spells out a complete anonymous resource class, with the payload type written four times, to say so. The one line that differs between methods is buried in identical scaffolding, which makes the class slow to review and easy to get wrong when an endpoint is added by copying. The forwarding methods should state only the call they make, with the wrapping described once. Signatures, the arguments sent, the time at which requests start and what callers observe must not change, and the comments should stay accurate.

Nine methods here have the same body. Each creates an anonymous NetworkOnlyResource, overrides createCall to return one service call, and finishes with asLiveData(). Only two things really vary: the payload type and the service call. The rest is seven lines of ceremony around a single expression.

The types make it worse. In getBankNameList the list type stands in the signature, twice in the resource's type arguments and again in the return type of createCall. The compiler catches a mismatch, so this is not a hidden bug. It is a cost in reading: to learn that getMineCreateCenterListData really calls getMineCreateCenterData, I have to look through a wall of generics.

What links the types is a fixed rule. For a payload T the resource is always NetworkOnlyResource of T and BaseResponse of T, and the result is always LiveData of Resource of T. One type parameter captures that completely, so a single generic method can own the wrapping. I call it asResource, and each forwarding method passes it the call to make.

The call has to be passed as something still to be run, not as a finished LiveData. Today the service is touched only inside createCall, so the resource decides when the request is made. If asResource took the LiveData itself, the service method would run before the resource even existed. That would move the request earlier than whatever the resource does first, which is probably publishing a loading state. So the parameter is a small functional interface, and createCall invokes it.

For that interface I considered java.util.function.Supplier. It is part of the standard library, but on Android it is only present from API level 24 unless library desugaring is enabled, and I would have to check the build settings before relying on it. Callable avoids that, but its method declares a checked Exception, which createCall would then have to deal with somehow. A private nested ServiceCall with one method costs a few lines, has neither problem, and says in its return type exactly what it yields.

Lambdas themselves ask nothing new of the language level. getSixInfoData already captures its id parameter inside an anonymous class without declaring it final, and that is only legal from Java 8 source onwards. The parameters id, req and code are never reassigned in these methods, so they can be captured by a lambda under the same rule.

I write lambdas instead of method references, even for the calls without arguments. A reference such as service::doLogout evaluates the service field when the reference is created, while a lambda reads it when it runs, as the present createCall does. The field is final, so in practice the difference hardly matters, but the lambda keeps the timing identical and lets calls with and without arguments look alike.

Inside asResource I keep an anonymous subclass and do not introduce a named one that stores the call in a field. The reason is construction order. I still have to check whether the NetworkOnlyResource constructor starts the work itself; if it does, createCall runs before a subclass constructor body has assigned its fields, and a named class would find null there. Variables captured by an anonymous class are put in place before the superclass constructor runs, so call is safe to use in either case, just as id and req are now.

Take getSixInfoData("42"). Under the present lines the resource runs createCall, which returns service.getSixInfoData("42"). Under the new lines the resource runs createCall inside asResource, which runs the lambda, which returns service.getSixInfoData("42"). The same LiveData reaches the resource, at the same moment, and the caller receives the same Resource of SixUserInfoBean. The only difference is one more frame on the stack.

getMineInfoData("42") is the case worth watching. It accepts an id and does not use it: the service method is called with no argument, both now and afterwards. getMineCreateCenterListData behaves the same way. The short form makes the unused parameter more obvious, and it is tempting to tidy it, but the view model passes doctorId to both methods, so the signatures stay as they are. Whether those endpoints ought to take an id is a separate question.

Type inference needs some care with the list payload. In getBankNameList the declared return type fixes T as List of BankNameBean, and the lambda is then checked against LiveData of BaseResponse of that list. No explicit type argument is needed. If someone later wires a method to a service call with a different payload, the lambda fails to compile, so the safety of the present form is retained.

doVerifyPWD keeps a resource of its own. It is more than a forward, because it builds its request body before the service can be called, and the purpose here is to let the plain forwards read as single statements. I say so in the header comment, so that the remaining long form reads as a decision and not as an oversight. Should more methods of that sort appear, a block lambda passed to asResource would serve them as well.

Several comments describe the old shape and have to follow. The header says every public method overrides createCall, which stops being true. The note on the service field speaks of every anonymous resource reading it through the enclosing instance, whereas the lambdas will now do that reading. The note on getMineInfoData says createCall calls the service, and it is the lambda that will. The remarks on capturing the id and on passing the WithdrawReq through untouched still hold, so they stay beside their calls.

A test should pin down the forwarding itself. With a fake MineV2Api behind the repository, each of the nine methods should lead to exactly its own service method, with "42" arriving at getSixInfoData and the same WithdrawReq instance arriving at withdraw. Two successive calls to one method should return two distinct LiveData objects, since asResource builds a new resource every time and holds nothing between calls. The constructor obtains the service statically, so such a test probably needs some way to substitute it, and I leave that alone here.

@@ -1,9 +1,9 @@
 /*
  * Wraps each MineV2Api call in an anonymous NetworkOnlyResource and returns the LiveData from its
  * asLiveData(). Callers therefore observe a Resource with status and data rather than the raw
- * BaseResponse. Every public method has the same shape: it pairs the payload type with
- * BaseResponse of that payload and overrides createCall to make one service call with the captured
- * arguments. The only state the methods share is the service reference set in the constructor.
+ * BaseResponse. A method that only forwards to the service names its call and leaves the wrapping
+ * to asResource; doVerifyPWD builds its request body first and declares its own resource. The only
+ * state the methods share is the service reference set in the constructor.
  */
 package cn.priratia.app.azdoctor.android.module.mine.repository;
 
@@ -32,8 +32,8 @@
 public class MineV2Repository {
 
     /**
-     * Set once in the constructor and read by every anonymous resource through the enclosing
-     * instance.
+     * Set once in the constructor and read by every service call at the moment the resource makes
+     * it.
      */
     private final MineV2Api service;
 
@@ -47,62 +47,31 @@
 
     /**
      * Each call builds a new resource and returns a new LiveData. The resource, not this method,
-     * invokes createCall, which calls getMineInfoData with no argument.
+     * runs the lambda, which calls getMineInfoData with no argument.
      */
     public LiveData<Resource<MineInfoBean>> getMineInfoData(String id) {
 
-        return new NetworkOnlyResource<MineInfoBean, BaseResponse<MineInfoBean>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<MineInfoBean>> createCall() {
-                return service.getMineInfoData();
-            }
-        }.asLiveData();
+        return asResource(() -> service.getMineInfoData());
     }
 
     public LiveData<Resource<SixUserInfoBean>> getSixInfoData(String id) {
 
-        return new NetworkOnlyResource<SixUserInfoBean, BaseResponse<SixUserInfoBean>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<SixUserInfoBean>> createCall() {
-                // The id is captured from the enclosing method, which Java allows because it is
-                // effectively final. It is read only when the resource invokes createCall.
-                return service.getSixInfoData(id);
-            }
-        }.asLiveData();
+        // The id is captured from the enclosing method, which Java allows because it is
+        // effectively final. It is read only when the resource invokes createCall.
+        return asResource(() -> service.getSixInfoData(id));
     }
 
     public LiveData<Resource<CreateCenterResponseBean>> getMineCreateCenterListData(String id) {
 
-        return new NetworkOnlyResource<CreateCenterResponseBean, BaseResponse<CreateCenterResponseBean>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<CreateCenterResponseBean>> createCall() {
-                // Calls the service method without arguments.
-                return service.getMineCreateCenterData();
-            }
-        }.asLiveData();
+        return asResource(() -> service.getMineCreateCenterData());
     }
 
     public LiveData<Resource<CreateCircleInfo>> getCreateCircleInfo() {
-        return new NetworkOnlyResource<CreateCircleInfo, BaseResponse<CreateCircleInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<CreateCircleInfo>> createCall() {
-                return service.getCreateCircleInfo();
-            }
-        }.asLiveData();
+        return asResource(() -> service.getCreateCircleInfo());
     }
 
     public LiveData<Resource<OpenWallet>> getMineWalletInfo() {
-        return new NetworkOnlyResource<OpenWallet, BaseResponse<OpenWallet>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<OpenWallet>> createCall() {
-                return service.getMineWalletInfo();
-            }
-        }.asLiveData();
+        return asResource(() -> service.getMineWalletInfo());
     }
 
     /**
@@ -111,27 +80,15 @@
      */
     public LiveData<Resource<String>> doLogout() {
 
-        return new NetworkOnlyResource<String, BaseResponse<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<String>> createCall() {
-                return service.doLogout();
-            }
-        }.asLiveData();
+        return asResource(() -> service.doLogout());
     }
 
 
     public LiveData<Resource<OpenWithdraw>> withdraw(WithdrawReq req) {
 
-        return new NetworkOnlyResource<OpenWithdraw, BaseResponse<OpenWithdraw>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<OpenWithdraw>> createCall() {
-                // The WithdrawReq is handed to service.withdraw as given; the repository neither
-                // checks it nor changes it.
-                return service.withdraw(req);
-            }
-        }.asLiveData();
+        // The WithdrawReq is handed to service.withdraw as given; the repository neither
+        // checks it nor changes it.
+        return asResource(() -> service.withdraw(req));
     }
 
     /**
@@ -139,14 +96,7 @@
      * layers, and the code selects the banks returned.
      */
     public LiveData<Resource<List<BankNameBean>>> getBankNameList(String code) {
-        return new NetworkOnlyResource<List<BankNameBean>, BaseResponse<List<BankNameBean>>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<BankNameBean>>> createCall() {
-
-                return service.getBankNameList(code);
-            }
-        }.asLiveData();
+        return asResource(() -> service.getBankNameList(code));
     }
 
     public LiveData<Resource<VerifyPwdBean>> doVerifyPWD(String doctorId, String oldPayPassword) {
@@ -166,11 +116,28 @@
 
     public LiveData<Resource<SessionResponse>> getSessionData() {
 
-        return new NetworkOnlyResource<SessionResponse, BaseResponse<SessionResponse>>() {
+        return asResource(() -> service.getSessionData());
+    }
+
+    /**
+     * A service call that has not been made yet, so that the resource decides when it starts.
+     */
+    private interface ServiceCall<T> {
+        @NonNull
+        LiveData<BaseResponse<T>> create();
+    }
+
+    /**
+     * Builds a new resource around the call and returns its LiveData. The call is made only from
+     * createCall. The class stays anonymous so that the captured call is already set even if
+     * createCall runs during construction.
+     */
+    private static <T> LiveData<Resource<T>> asResource(ServiceCall<T> call) {
+        return new NetworkOnlyResource<T, BaseResponse<T>>() {
             @NonNull
             @Override
-            protected LiveData<BaseResponse<SessionResponse>> createCall() {
-                return service.getSessionData();
+            protected LiveData<BaseResponse<T>> createCall() {
+                return call.create();
             }
         }.asLiveData();
     }
